The friend chooser's paging for the idol list and the mutual list repeats itself at the end. Both loaders move to the next page only when the server answers with hasnext 0. Any other answer makes the next load ask for the same page again and hand the same friends to the list once more. An entry that shifts between two pages is also shown twice.

Each list should remember when it has reached its last page and stop asking. Each list should also show every friend only once. Error responses must not end paging, and requests, logs and error handling should otherwise stay as they are.

Today the two loaders are near copies. Each one builds a fresh HashMap, copies oauthParams into it and adds format, startindex and reqnum. It fetches either the idollist or the mutual_list address, logs the raw JSON, parses it with parseFriendPage and posts a footer-remover task when the page has at least one entry. The only state between calls is allPage or mutualPage. Each counter grows by one when a non-empty page comes back with hasNext equal to 0.

The code advances only on 0, so it clearly treats 0 as "more pages remain". That means any other hasnext value is the server saying it has sent the last page. In that case the counter stays where it is, and nothing else remembers the answer. The next call to loadFriends or loadBilateralFriends sends the same startindex again, gets the same entries and posts them through ListFooterRemover or MutualListFooterRemover a second time. The comment above the check admits this: "any other value requests the same page on the next call".

Take an idol list of 45 entries. The first call sends startindex 0 and reqnum 20, gets 20 entries with hasnext 0, and allPage becomes 2. The second call sends startindex 20 and gets the same result, so allPage becomes 3. The third call sends startindex 40 and gets 5 entries with a non-zero hasnext. The 5 entries are posted and allPage stays 3. A fourth call sends startindex 40 again, and the same 5 entries are posted a second time. In the new version the third call marks the idol list as finished and still posts its 5 entries. The fourth call returns at once and sends no request.

Offset paging has a second way to repeat an entry. If the user's idol list changes between two requests, an entry near a page boundary can move into the next slice. Nothing on this side would notice. So I also want each list to remember the userId of every entry it has already delivered, and to drop repeats before posting. For example, if the entry at index 19 of page 1 turns up again as index 20 of page 2, the new code posts page 2 without it.

I am pulling the per-list state into a small private static nested class, FriendListCursor. It holds the request url, the one-based page, a finished flag and a raw HashSet of delivered ids. The activity keeps two final instances, allFriends and mutualFriends, built with the two addresses that are already in the file. Keeping the state per instance rather than static matches the old int fields. The lists stay independent, as allPage and mutualPage were, so loading one never moves the other. allPage and mutualPage were private, so nothing outside depends on them.

The request building is the same for both lists, so it moves into one private helper, requestPage. It copies oauthParams, adds format JSON, and sets startindex to (page - 1) * PAGE_SIZE and reqnum to PAGE_SIZE. PAGE_SIZE is a new constant of 20, so the query strings stay exactly as they are now. The helper declares JSONException, SocketTimeoutException and ApiException. Those are the checked exceptions that loadBilateralFriends already catches around the same httpGet and buildPlainQuery calls, so the helper compiles against whatever httpGet really throws. Each caller keeps its own catch clauses: loadFriends still swallows any Exception and loadBilateralFriends still catches only the three. A runtime failure in the mutual list therefore behaves as before.

I considered moving the whole load, including the UI post, into a single method with a flag for the list. I decided against it. The two lists log at different levels (Log.d for the idol list, Log.i for the mutual list), post different UI tasks and handle errors differently. Folding all of that behind a flag would either change those details or hide them in conditionals. So the loaders stay as two short methods that differ only in their cursor, their log line, their footer task and their catch clauses. They share requestPage and a second helper, takePage.

takePage receives the parsed page and updates the cursor. It only changes paging state when the raw page had entries, which copies today's check of friends.size() before any counter change. This matters for errors. parseFriendPage returns an empty page for a missing or non-zero ret, and queues TokenCheckTask in that case. Such a page must not mark the list finished, or a temporary token problem would end paging for good. With entries present, hasNext 0 moves page on by one and any other value sets finished. After that, takePage walks page.friends with an iterator and removes every entry whose userId was already in the set, using HashSet.add's return value as the test. The set is raw, like the HashMap the file already uses, so it works whatever declared type userId has.

One edge case: a list that is truly empty but answers with a non-zero hasnext. It returns no entries, so finished is never set and each later call asks again and posts nothing. That is exactly what happens now, it costs one small request, and it keeps error pages and empty pages handled the same way. Another edge case is a page made up entirely of repeats. After filtering it is empty, and the loader posts nothing, just as it already does for an empty response. The cursor still advances or finishes, so the next call moves on.

The early return on finished happens before any network work, so a finished list posts nothing. From the UI's side this is the same as today's empty-response path, which also posts nothing. I am not adding any new UI signal, because the footer handling lives in the base class and the remover tasks and probably already copes with loads that produce nothing.

parseFriendPage keeps its signature and behaviour. It is package-private and may be used elsewhere, and its handling of ret, data, hasnext and head or headurl has nothing to do with paging. The loadFriends and loadBilateralFriends overrides keep their names and signatures. TencentLoader calls loadBilateralFriends on the activity, and that still compiles and still loads the next mutual page on first use, because page starts at 1 and finished starts false. onCreate stays as it is: it still fills the shared oauthParams, which requestPage copies.

Several comments become false and need fixing. The header says allPage and mutualPage count pages separately. The field comment describes the one-based page counters. The comment inside loadFriends gives the allPage 3 example and explains the counter rule. Each of these moves to the new cursor, constant and helpers, and keeps the same worked example of page 3 sending startindex 40 and reqnum 20. Two new imports are needed, java.util.HashSet and java.util.Iterator.

A test should pin down several things using a stubbed httpGet. Three responses of 20, 20 and 5 entries with hasnext 0, 0 and 1 must produce startindex values 0, 20 and 40 and three posted pages. A fourth load must send no request. A response with ret non-zero must leave the page number and the finished flag untouched. An entry repeated across two pages must reach the UI only once. Loading the mutual list must not move the idol list's page, and the reverse.

@@ -2,7 +2,8 @@
  * Friend chooser for platform type 2. onCreate fills the OAuth parameters from the stored token
  * and starts TencentLoader off the UI thread. Each load copies those parameters, adds paging of 20
  * entries, fetches the idol or mutual list and parses it into a FriendPage. It then posts a UI
- * task for a non-empty page. allPage and mutualPage count pages separately for the two lists.
+ * task for the entries of that page not already shown. Each list keeps its own paging state: the
+ * next page to ask for, whether the server has reported the last page, and the ids it has posted.
  */
 package com.tellatra.androidclient.authority;
 
@@ -18,6 +19,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +36,35 @@
     private static HashMap oauthParams = new HashMap();
 
     /**
-     * One-based page counters; startindex is (page - 1) * 20.
-     */
-    private int allPage = 1;
-    private int mutualPage = 1;
+     * Entries requested per page; startindex is (page - 1) * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the idol list and of the mutual list, kept apart so that loading one never
+     * moves the other.
+     */
+    private final FriendListCursor allFriends = new FriendListCursor(
+            "https://open.t.qq.com/api/friends/idollist");
+    private final FriendListCursor mutualFriends = new FriendListCursor(
+            "https://open.t.qq.com/api/friends/mutual_list");
     private static final String TAG = "TencentFriendChooserActivity";
+
+    /**
+     * Paging state of one friend list. page is one-based; finished becomes true once a non-empty
+     * page arrives with hasnext other than 0, and seenIds holds the userId of every entry already
+     * handed to the UI for this list.
+     */
+    private static class FriendListCursor {
+        final String url;
+        int page = 1;
+        boolean finished = false;
+        final HashSet seenIds = new HashSet();
+
+        FriendListCursor(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Returns an empty page rather than null for an unusable response; bad JSON or a missing key
@@ -77,57 +104,83 @@
 
     @Override
     void loadFriends() {
+        if (allFriends.finished) {
+            // The server already reported the last page of the idol list; asking again would
+            // only return that page once more.
+            return;
+        }
+        try {
+            String s = requestPage(allFriends);
+            Log.d(TAG, "all friend json = " + s);
+            FriendPage page = takePage(allFriends, parseFriendPage(s));
+            if (page.friends.size() > 0) {
+                runOnUiThread(new ListFooterRemover(this, page));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    void loadBilateralFriends() {
+        if (mutualFriends.finished) {
+            // The last page of the mutual list has already been delivered.
+            return;
+        }
+        try {
+            String s = requestPage(mutualFriends);
+            Log.i(TAG, "get bilateral friend json = " + s);
+            FriendPage page = takePage(mutualFriends, parseFriendPage(s));
+            if (page.friends.size() > 0) {
+                runOnUiThread(new MutualListFooterRemover(this, page));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the next page of the given list with the shared OAuth parameters plus paging of
+     * PAGE_SIZE entries; e.g. page 3 sends startindex 40 and reqnum 20.
+     */
+    private String requestPage(FriendListCursor list)
+            throws JSONException, SocketTimeoutException, ApiException {
         HashMap param = new HashMap();
-        try {
-            param.putAll(oauthParams);
-            param.put("format", "JSON");
-            // E.g. allPage 3 sends startindex 40 and reqnum 20.
-            param.put("startindex", String.valueOf((allPage - 1) * 20));
-            param.put("reqnum", "20");
-            String s = AuthorityUtils.httpGet(this, "https://open.t.qq.com/api/friends/idollist",
-                    AuthorityUtils.buildPlainQuery(param));
-            Log.d(TAG, "all friend json = " + s);
-            FriendPage page = parseFriendPage(s);
-            if (page.friends.size() > 0) {
-                // The counter moves on only when hasnext is 0; any other value requests the same
-                // page on the next call, and an empty page changes nothing.
-                if (page.hasNext == 0) {
-                    allPage++;
-                }
-                runOnUiThread(new ListFooterRemover(this, page));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    void loadBilateralFriends() {
-        HashMap param = new HashMap();
-        try {
-            param.putAll(oauthParams);
-            param.put("format", "JSON");
-            param.put("startindex", String.valueOf((mutualPage - 1) * 20));
-            param.put("reqnum", "20");
-            String s = AuthorityUtils.httpGet(this, "https://open.t.qq.com/api/friends/mutual_list",
-                    AuthorityUtils.buildPlainQuery(param));
-            Log.i(TAG, "get bilateral friend json = " + s);
-            FriendPage page = parseFriendPage(s);
-            if (page.friends.size() > 0) {
-                if (page.hasNext == 0) {
-                    mutualPage++;
-                }
-                runOnUiThread(new MutualListFooterRemover(this, page));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
+        param.putAll(oauthParams);
+        param.put("format", "JSON");
+        param.put("startindex", String.valueOf((list.page - 1) * PAGE_SIZE));
+        param.put("reqnum", String.valueOf(PAGE_SIZE));
+        return AuthorityUtils.httpGet(this, list.url, AuthorityUtils.buildPlainQuery(param));
+    }
+
+    /**
+     * Moves the list's paging state on from a parsed page and drops the entries that were already
+     * delivered for that list. A non-empty page with hasnext 0 moves to the next page; any other
+     * hasnext marks the list finished. An empty page, such as the one parseFriendPage returns for
+     * an error response, leaves the state as it is.
+     */
+    private FriendPage takePage(FriendListCursor list, FriendPage page) {
+        if (page.friends.size() > 0) {
+            if (page.hasNext == 0) {
+                list.page++;
+            } else {
+                list.finished = true;
+            }
+        }
+        Iterator it = page.friends.iterator();
+        while (it.hasNext()) {
+            UserInfo user = (UserInfo) it.next();
+            if (!list.seenIds.add(user.userId)) {
+                it.remove();
+            }
+        }
+        return page;
     }
 
     @Override
